Some screens use this player view for a small preview or an embedded clip, where the picture should keep a shape chosen by the screen itself. Today, whenever the live video format preference changes while the view is attached, it re-reads the preference and replaces whatever ratio and resize mode the screen had set. It should be possible to switch off following the preference for a single view. Switching it back on should bring the view in line with the current preference straight away, so changes made in the meantime are not lost. The default stays as it is today: follow the preference.

Right now the view's preference listener is a field initialised with a lambda. The lambda reacts to exactly one key, "pref_live_video_format", and calls setRatio(Ratio.get()). It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Nothing else gates it. So every attached instance, in every screen, has its content frame aspect ratio and resize mode overwritten when the preference changes. That includes one a screen deliberately configured with its own setRatio call. setRatio is public, so callers can set their own ratio, but the preference listener quietly undoes it.

The view is used in several places: the live TV view, a program item view in the alarm schedule, and a channel search fragment in the sports section. Those embedded uses are probably where a fixed ratio makes sense. I would rather give each view its own switch than have every such screen re-apply its ratio after each preference change.

What I want is a per-instance flag, on by default, plus a public setter and getter. The listener checks the flag before the key, so a view with the flag off ignores the preference entirely. Turning the flag back on calls setRatio(Ratio.get()) at once. Otherwise a preference change made while the flag was off would only show up on the next change, which may never come.

The code suggests another approach: unregister the listener when following is turned off. I don't like it. Registration is tied to attach and detach, so onAttachedToWindow would register it again after the next reattach, unless those callbacks also learned about the flag. Keeping registration exactly as it is and checking the flag in the lambda leaves one place that decides, and leaves MolPref.registerListener and unregisterListener paired with the same mPrefListener instance as before.

One Java detail matters. The lambda lives in a field initialiser. A simple-name read of a field declared further down would be an illegal forward reference. So the new boolean has to be declared above mPrefListener. The comment on mPrefListener now says only the key triggers a read, so it needs a mention of the flag. The class header comment also says the view reapplies on every preference change while attached, which will no longer be unconditionally true, so it gets a sentence about the switch.

On edge cases: the setter returns early when the value does not change. That way, calling it with true on a view that already follows does not call setRatio again and reset a ratio the caller just set. Turning following on applies the preference whether or not the view is attached. setRatio only touches the content frame and the resize mode, which works on a detached view too, and it means a view that is off while detached does not come back stale. Turning following off changes nothing immediately; the current ratio simply stays. Existing callers like init() and enableShutterView are untouched, and since the default is true, the live TV view and the other users behave exactly as today unless they opt out.

A concrete case: a view has had setRatio called with a fixed ratio, and the user then switches the preference to a full ratio. Today the listener runs setRatio(Ratio.FULL), isFull() is true, and the resize mode becomes RESIZE_MODE_FILL, stretching the picture. With following off, the listener returns without doing anything and the mode stays RESIZE_MODE_FIT. If the preference is a ratio of -1 when following is turned back on, setRatio reads the player's VideoSize. For 1440x1080 with a pixel ratio of 1.333, that gives about 1.78 and RESIZE_MODE_FIT. With no player it gives 0.

A test should pin down three things. First, with the default flag, a preference change still calls setRatio. Second, with the flag off, a change of "pref_live_video_format" leaves getResizeMode unchanged. Third, setting the flag from false to true applies Ratio.get() once, while setting true on an already-following view does not touch the ratio. The listener threading stays as it is: preference callbacks probably arrive on the main thread, which is where the setter is expected to be called too.

@@ -1,7 +1,9 @@
 /*
  * A player view that sets its content frame's aspect ratio and resize mode from a Ratio. It
  * reapplies them whenever the live video format preference changes while the view is attached to a
- * window. The preference listener is registered on attach and removed on detach. init turns off
+ * window, unless following the preference has been switched off with
+ * setFollowVideoFormatPreference; switching it back on applies the current preference at once.
+ * The preference listener is registered on attach and removed on detach. init turns off
  * the built-in controller, paints the background black and installs one internal shutter listener.
  * That listener passes each shutter visibility change to every listener added with
  * registerShutterListener. Direct setOnShutterListener calls are ignored, so this relay stays
@@ -38,12 +40,19 @@
     private final AspectRatioFrameLayout aspectRatioFrameLayout;
 
     /**
+     * Whether preference changes are applied to this view. Declared before mPrefListener so the
+     * listener can read it. True by default, which keeps the view in step with the preference.
+     */
+    private boolean mFollowVideoFormatPref = true;
+
+    /**
      * Held in a field so the same instance goes to both registerListener and unregisterListener.
-     * Only the key "pref_live_video_format" triggers a new read of Ratio.get().
+     * Only the key "pref_live_video_format" triggers a new read of Ratio.get(), and only while
+     * mFollowVideoFormatPref is true.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
             (sharedPreferences, key) -> {
-                if ("pref_live_video_format".equals(key)) {
+                if (mFollowVideoFormatPref && "pref_live_video_format".equals(key)) {
                     Clog.d(TAG, "onSharedPreferenceChanged - LIVE_VIDEO_FORMAT" + hashCode());
                     setRatio(Ratio.get());
                 }
@@ -98,6 +107,27 @@
         });
     }
 
+    /**
+     * Turns following the live video format preference on or off. While off, preference changes
+     * leave the ratio and resize mode set through setRatio untouched. Turning it back on applies
+     * the current preference straight away, so changes made in between are not lost. Setting the
+     * value it already has does nothing.
+     */
+    public void setFollowVideoFormatPreference(boolean follow) {
+        Clog.d(TAG, "setFollowVideoFormatPreference - follow: " + follow);
+        if (mFollowVideoFormatPref == follow) {
+            return;
+        }
+        mFollowVideoFormatPref = follow;
+        if (follow) {
+            setRatio(Ratio.get());
+        }
+    }
+
+    public boolean isFollowingVideoFormatPreference() {
+        return mFollowVideoFormatPref;
+    }
+
     public void setRatio(Ratio ratio) {
         Clog.d(TAG, "setRatio - " + ratio);
 
